Once started, the small rotation wobble on the flying gift view repeats forever, and callers have no way to end it. Let callers stop it with stopNormalRotate, leaving the view upright, and make sure repeated starts never leave more than one wobble running.

startNormalRotate builds an ObjectAnimator on "rotation" with an infinite repeatCount, starts it, and keeps the reference only in a local variable. When the method returns, nobody can cancel that animator. The class comment says a move ends with the view removing itself from its parent, but nothing in startNormalRotate ties the wobble to that removal. The animator therefore probably keeps ticking for a view that is no longer on screen. Calling the method twice also starts a second endless animator that writes to the same property as the first.

I keep the running animator in a private nullable field and add a public stopNormalRotate, which cancels it and sets rotation to 0. The reset matters because the angle is 360 × cos(2πt)/130. A wobble interrupted at t 0.5, which is 150 ms into the 300 ms cycle, would otherwise leave the view tilted at about −2.8°. Calling end() on the animator would not help either, because at t 1 the formula gives about +2.8°. With the explicit reset, the view is upright whatever the phase.

startNormalRotate calls stopNormalRotate just before it stores and starts the new animator. Today, two calls 75 ms apart leave two animators a quarter cycle out of phase, each writing its own angle. After the change, the second call cancels the first wobble and only the new one continues. A single call swings between the same angles at the same speed as before. If no wobble is running, stopNormalRotate returns early, so a rotation that the caller set on an idle view is untouched.

I considered stopping the wobble automatically when the view is detached, but a caller that moves the view to another parent would then lose the wobble without asking for it. An explicit call leaves that decision to the caller. The two comments that describe the wobble as endless need new wording. A test should check that rotation is 0 and stays there after a stop, that a stop on an idle view keeps its rotation, and that one stop is enough after two starts.

@@ -6,7 +6,7 @@
  * move feeds Point values into onAnimationUpdate, which writes them to translationX and
  * translationY, and each move returns without animating while either point is still null. After a
  * move ends and a delay passes, the view calls the caller's callback and removes itself from its
- * parent; startNormalRotate adds a separate endless wobble.
+ * parent; startNormalRotate adds a separate wobble that runs until stopNormalRotate.
  */
 package com.quaberex.android.manager.svga
 
@@ -327,14 +327,33 @@
          */
         Timber.i("startPosition=$startPositionPoint, endPosition=$endPositionPoint")
         // The interpolator, not the 0..360 range, sets the angle: rotation = 360 × cos(2πt)/130,
-        // so the view swings between about +2.8° and −2.8° every 300 ms, repeating forever.
+        // so the view swings between about +2.8° and −2.8° every 300 ms until stopNormalRotate.
         val animator = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f)
         animator.duration = ROTATE_DURATION.toLong()
         animator.repeatCount = ValueAnimator.INFINITE
         // 开启动画
         animator.interpolator = RotateInterpolator()
+        // Only one wobble runs at a time; a repeated call replaces the earlier one.
+        stopNormalRotate()
+        rotateAnimator = animator
         animator.start()
 
+    }
+
+    /**
+     * The wobble started by startNormalRotate, or null while none is running.
+     */
+    private var rotateAnimator: ObjectAnimator? = null
+
+    /**
+     * Stops the wobble and sets the view upright; does nothing while none is running.
+     */
+    fun stopNormalRotate() {
+        val animator = rotateAnimator ?: return
+        rotateAnimator = null
+        animator.cancel()
+        // cancel() keeps the angle of the last frame, so the tilt has to be reset here.
+        rotation = 0f
     }
 
     fun setStartPosition(startPosition: Point) {
